The generator can only take its list files from one place: a single input folder, or a single explicit list file. Projects that keep list files in several folders, or that want to name a few list files explicitly, cannot do so. An explicit input that names a folder is handed on as if it were a list file. Both options should accept several entries separated by the platform path separator. A folder given as explicit input should be searched like the input folder. A file reached twice, for example through overlapping folders, should be read only once.

Today `getInputs` has two branches. If `explicitInput` is set and not blank after trimming, it returns a one-element array holding `new File(explicitInput.trim())`, whatever that path points at. Otherwise it creates a raw `ArrayList` and, when `inputFolder` is not null, walks that single folder with `collectInputs`. That walk collects every file whose name ends with `listExtension`, sorting each directory listing and recursing into subdirectories.

So the whole input side of the generator is limited to one root. The image generator calls `getInputs()` once per group after setting `listExtension` to `"." + group.getName()`. Every group therefore has to live under that same single folder.

The explicit branch has a second weakness. If the user points `explicitInput` at a directory, the method returns the directory itself as a list file. Whatever reads the list files downstream then fails on something that was never a list. The user's intent there is plain: read the lists in that folder.

I want both options to accept several entries separated by `File.pathSeparator`. That is the separator users already know from class paths, and it is `;` on Windows and `:` elsewhere. A single path, which is all that can be given today, contains no separator on any sane setup, so existing configurations keep working. For the explicit option, each entry is handled on its own. A directory entry is walked exactly like an input folder, using the current list extension. Anything else is taken as a list file, as today, even if it does not exist yet. I keep that last part so that a missing explicit file still fails where it fails now, further downstream, rather than disappearing silently.

The precedence between the two options stays the same. If the explicit input yields at least one non-blank entry, the input folders are ignored. This matches the current test, which falls back to the folder only when the explicit input is null or trims to nothing. A value made only of separators and blanks, such as " ; ", yields no entry and therefore also falls back to the folders. The old code would have treated that value as a file name, so this is a small but sensible difference.

Several roots raise the question of duplicates. Someone may list both `res` and `res/lists`, or name a file explicitly that also sits inside a listed folder. Reading the same list twice would generate its resources twice and put them twice in the resources list. I dedupe by canonical path and fall back to the absolute path when canonicalisation throws. The first occurrence keeps its position, so the order stays deterministic: explicit entries in the order given, folders in the order given, and within each folder the sorted walk `collectInputs` already does. I use a `HashSet` of path strings next to the existing raw `List`. I considered an ordered set of `File`s, but `File.equals` compares abstract paths and would treat `res/a.list` and `./res/a.list` as different, so the canonical string is the better key.

Dedup stays per call. `getInputs` builds a fresh set each time, so the image generator's repeated calls with different extensions do not interfere with each other. That matters because a file named for one group must still be found when a later group is processed with a different extension. It would never match, but the point is that no state leaks between calls.

To keep the code in one place, I add two small private static helpers. One splits and trims an option value, dropping empty entries and treating null as no entries. The other adds a file only if its key has not been seen yet. `collectInputs` gains the seen set as a parameter and calls the add helper instead of `inputs.add`. It is private, so the signature change cannot affect any subclass or caller.

For splitting I use `String.split` with `Pattern.quote(File.pathSeparator)`. Neither `;` nor `:` is special in a regex, but quoting makes that independent of the platform value and costs nothing. It does need a `java.util.regex.Pattern` import, alongside `HashSet` and `Set`.

Two examples show the difference, assuming Unix. With `explicitInput` set to "a.list", the old code returns [a.list] and so does the new code. With `explicitInput` set to "a.list:lists", where `lists` is a folder holding `x.images` and `y.images` and `listExtension` is ".images", the old code returns one nonexistent file named "a.list:lists". The new code returns [a.list, lists/x.images, lists/y.images]. With `explicitInput` null and `inputFolder` set to "res:res/sub", where `res/sub/z.images` exists, the old code lists a folder literally named "res:res/sub", gets null from `listFiles`, and returns an empty array. The new code walks `res` first, which already reaches `res/sub/z.images`, then walks `res/sub` and skips that file as already seen. The result holds `z.images` exactly once.

One behavioural nuance is that input folder entries are now trimmed, while the old code used `inputFolder` untrimmed. A folder whose name really starts or ends with a space would no longer be found. That seems far less likely than a stray space around a separator, and it makes both options treat their entries the same way. I state it in the javadoc so it is not a surprise. The rest of the class, `writeResourcesList` and `initialize`, is untouched. The resources list still writes each file's relative path with a leading slash removed.

A test should pin down several things. A single explicit file is returned unchanged even when it does not exist. An explicit folder is walked with the current extension. Multiple folders come back in the given order with sorted contents. Overlapping roots give each file once, at its first position. Blank and separator-only values fall back correctly. Calling twice with different extensions gives independent results.

@@ -11,7 +11,10 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A product that reads list files from an input folder and writes resources into an output folder.
@@ -38,25 +41,39 @@
 	}
 
 	/**
-	 * Gets the list files to read: the explicit input when it is set, else every file under the input
-	 * folder whose name ends with the list extension.
+	 * Gets the list files to read. When the explicit input holds at least one entry, the entries are used:
+	 * a folder entry contributes every file under it whose name ends with the list extension, any other
+	 * entry is taken as a list file. Otherwise every file under each input folder whose name ends with the
+	 * list extension is read. Entries of both options are separated by the platform path separator and
+	 * trimmed, and a file reached more than once is returned only once, at its first position.
 	 *
 	 * @return the list files.
 	 */
 	protected File[] getInputs() {
 		GeneratorOptions generatorOptions = getGeneratorOptions();
-		if (generatorOptions.explicitInput != null && generatorOptions.explicitInput.trim().length() > 0) {
-			return new File[] { new File(generatorOptions.explicitInput.trim()) };
+		List inputs = new ArrayList();
+		Set seen = new HashSet();
+		String[] explicitInputs = splitPaths(generatorOptions.explicitInput);
+		if (explicitInputs.length > 0) {
+			for (String explicitInput : explicitInputs) {
+				File file = new File(explicitInput);
+				if (file.isDirectory()) {
+					collectInputs(file, generatorOptions.listExtension, inputs, seen);
+				} else {
+					addInput(file, inputs, seen);
+				}
+			}
+			return (File[]) inputs.toArray(new File[0]);
 		}
-		List inputs = new ArrayList();
-		if (generatorOptions.inputFolder != null) {
-			collectInputs(new File(generatorOptions.inputFolder), generatorOptions.listExtension, inputs);
+		for (String inputFolder : splitPaths(generatorOptions.inputFolder)) {
+			collectInputs(new File(inputFolder), generatorOptions.listExtension, inputs, seen);
 		}
 		return (File[]) inputs.toArray(new File[0]);
 	}
 
 	/**
-	 * Adds to the given list the files under the given folder whose name ends with the extension.
+	 * Adds to the given list the files under the given folder whose name ends with the extension and
+	 * which have not been added yet.
 	 *
 	 * @param folder
 	 *            the folder to search.
@@ -64,8 +81,10 @@
 	 *            the list extension.
 	 * @param inputs
 	 *            the list that receives the files.
+	 * @param seen
+	 *            the canonical paths of the files already added.
 	 */
-	private static void collectInputs(File folder, String extension, List inputs) {
+	private static void collectInputs(File folder, String extension, List inputs, Set seen) {
 		File[] files = folder.listFiles();
 		if (files == null) {
 			return;
@@ -73,11 +92,53 @@
 		Arrays.sort(files);
 		for (File file : files) {
 			if (file.isDirectory()) {
-				collectInputs(file, extension, inputs);
+				collectInputs(file, extension, inputs, seen);
 			} else if (file.getName().endsWith(extension)) {
-				inputs.add(file);
+				addInput(file, inputs, seen);
 			}
 		}
+	}
+
+	/**
+	 * Adds the given file to the list unless a file with the same canonical path was added before.
+	 *
+	 * @param file
+	 *            the file to add.
+	 * @param inputs
+	 *            the list that receives the file.
+	 * @param seen
+	 *            the canonical paths of the files already added.
+	 */
+	private static void addInput(File file, List inputs, Set seen) {
+		String key;
+		try {
+			key = file.getCanonicalPath();
+		} catch (IOException e) {
+			key = file.getAbsolutePath();
+		}
+		if (seen.add(key)) {
+			inputs.add(file);
+		}
+	}
+
+	/**
+	 * Splits the given option value on the platform path separator into trimmed, non-empty entries.
+	 *
+	 * @param paths
+	 *            the option value, may be <code>null</code>.
+	 * @return the entries, empty when there is none.
+	 */
+	private static String[] splitPaths(String paths) {
+		List entries = new ArrayList();
+		if (paths != null) {
+			for (String entry : paths.split(Pattern.quote(File.pathSeparator))) {
+				String trimmed = entry.trim();
+				if (trimmed.length() > 0) {
+					entries.add(trimmed);
+				}
+			}
+		}
+		return (String[]) entries.toArray(new String[0]);
 	}
 
 	/**
